Erasing the database wipes every table at once, but only the caller that started the wipe learns that it finished. Other parts of the app that hold copies of stored rows in memory, such as account, banner or sticker data, get no signal and can go on showing data that no longer exists. Let any code holding the database find out each time a wipe has succeeded, so that it can drop its copies. A failed wipe must not be announced, and existing callers of erase must work as before.

At present erase() returns a Completable whose callable runs clearAllTables() and does nothing more. The only party that learns the outcome is whoever subscribed to that particular Completable. The wipe, however, affects the whole database: the header comment lists accounts, banners, stickers and settings as separate data areas behind one object. AccountRepository, for example, exposes an erase() that simply returns engine.erase(), so a wipe started for the account's sake also removes sticker and banner rows. Any class that keeps such rows in memory has no way to notice.

I want the database object itself to announce finished wipes, because it is the one place every erase() goes through. A new function, erasures(), returns an Observable<Unit> backed by a private subject, and erase() pushes one Unit into that subject once the tables are cleared. The alternative of asking each caller of erase() to notify everyone else would spread knowledge of all the caches across the callers, and a new caller could easily forget. Room's invalidation tracker is another candidate, but it works from table names and also reports ordinary writes, so a listener would have to guess which invalidation was a full wipe.

Where the signal is sent matters. I considered attaching doOnComplete to the Completable, but if the caller disposes while clearAllTables() is running, the completion is never delivered and the signal would be lost even though the rows are gone. Sending it inside the callable, directly after clearAllTables(), ties it to the work itself. It also means that if clearAllTables() throws, the next line is not reached: nothing is announced, and the exception goes to the caller's onError as it does today. Laziness is untouched, since both statements still run only on subscription.

The subject should be a PublishSubject and not a BehaviorSubject. A replayed signal would reach a class that subscribes long after a wipe and make it throw away rows it has just loaded. I also serialize the subject. The caller chooses the scheduler, so two erase() calls can finish on different threads, and their onNext calls could then overlap, which a plain PublishSubject does not allow. Returning hide() keeps outside code from casting the Observable back to a subject and sending false signals.

Take one listener that is already subscribed and a caller that subscribes to erase() twice in succession. Under the present lines the tables are cleared twice, the caller sees two completions, and there is nothing for the listener to subscribe to. Under the new lines the caller still sees two completions, and the listener receives Unit twice, each time before the matching completion. If erase() is called but its result is never subscribed to, nothing is cleared and the listener receives nothing.

Some limits belong in the comments. The signal arrives on the thread that ran the wipe, so a listener that touches views has to move to the main thread itself, and a slow listener delays the completion of erase(). Code that calls clearAllTables() directly bypasses the signal. The subject also belongs to one instance, which gives the existing rule about constructing only through RoomDBProvider a further reason. Finally, another thread may write a row between the clearing and the signal, so a listener should reload from the database and not assume that it is empty.

A test can use a small subclass whose clearAllTables() is under its control. It should pin down that a successful erase() emits exactly once and before completion, that a throwing clearAllTables() emits nothing and still delivers its exception, that an unsubscribed erase() emits nothing, and that a late subscriber sees no earlier wipe. The disposal case deserves its own test, because moving the signal into doOnComplete would look harmless and would break it.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Room database, which exposes one accessor per data area (accounts, banners,
  * stickers, settings and so on) and doubles as the app's DatabaseEngine so callers can wipe all
- * stored data in one step. Instances come from RoomDBProvider, which builds one shared database,
- * so every accessor reads and writes the same underlying file.
+ * stored data in one step. It also announces each finished wipe, so code that keeps copies of
+ * stored rows in memory can drop them. Instances come from RoomDBProvider, which builds one
+ * shared database, so every accessor reads and writes the same underlying file.
  */
 package com.syvavia.core.service.room.db
 
@@ -23,19 +24,43 @@
 import com.syvavia.core.model.sticker.pack.StickersPackDatabase
 import com.syvavia.core.model.tagtype.TagTypeDatabase
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Abstract because Room generates the concrete subclass at build time; construct it only through
- * RoomDBProvider, never directly.
+ * RoomDBProvider, never directly. Erasure signals belong to one instance, so a wipe made through
+ * a second instance would go unnoticed by the listeners of the first.
  */
 abstract class RoomDBProduct : RoomDatabase(), DatabaseEngine {
 
     /**
+     * Serialized because two erase calls may finish on different threads at the same time.
+     */
+    private val erasureSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Wraps clearAllTables in a Completable so nothing is deleted until subscription, and the
-     * caller chooses the scheduler; rows in every table go, but the schema stays.
+     * caller chooses the scheduler; rows in every table go, but the schema stays. The signal for
+     * [erasures] is sent inside the callable, so a failed wipe sends nothing, and disposing the
+     * Completable while the tables are being cleared does not lose the signal.
      */
     override fun erase(): Completable {
-        return Completable.fromCallable { clearAllTables() }
+        return Completable.fromCallable {
+            clearAllTables()
+            erasureSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Emits once for every successful [erase], on the thread that ran it and before its
+     * Completable completes. Earlier wipes are not replayed to new subscribers, and calling
+     * clearAllTables directly sends no signal. Listeners should reload from the database rather
+     * than assume it is empty, because new rows may already have been written.
+     */
+    fun erasures(): Observable<Unit> {
+        return erasureSubject.hide()
     }
 
     /**
